The user agreement screen has no in-page navigation. The WebView has no client of its own, so tapping any link on the agreement page hands it to the system, and the reader leaves the app. The back key always closes the screen, even when it could return to an earlier page. Links to other web pages should open inside the screen and the back key should step back through them before leaving. Mail and phone links should still go to a suitable app, and the visited pages should survive a rotation. The on-screen back button should keep closing the screen at once.

Today the screen turns on JavaScript, loads the address from the uag_policy_link string resource and does nothing more with the WebView. No WebViewClient is set. Android then treats every link the reader taps as something for the system to resolve. A link to a privacy policy or a terms page opens in a separate browser app, and the agreement screen is left behind. The WebView never builds its own history, so canGoBack would be false at all times.

The back handling suits that state but nothing richer. onBackPressed calls super.onBackPressed, then finish, shows the interstitial and plays the right-slide transition. Its comment says this repeats the on-screen button so that both behave alike. As soon as pages can open inside the WebView, a reader who has followed two links and presses back loses all of them at once, and the exit path with the interstitial runs.

I want the WebView to keep ordinary web links itself and the back key to walk its history before leaving. The file already shows the natural points for this. initUserAgreementWebView is where the WebView gets configured, so the client belongs there. onBackPressed is where the key arrives, so a check of canGoBack, with goBack and an early return, goes at its top. When there is no earlier page, the present path runs unchanged: super.onBackPressed, finish, intAd.show and the transition, in the same order.

I considered whether the on-screen ib_back button should also step back through pages. The comment on onBackPressed suggests the two were meant to match. But the button works as a close control at the top of the screen, and a reader who is three pages deep and wants out should not have to tap it three times. So the button keeps leaving at once, and the key walks history. That split makes two comments false. The header comment says both finish the activity, and the onBackPressed comment says they behave alike, so I rewrite both. I also add a line to the button's own comment so the difference is stated where the button is set up.

Setting a client that returns false for everything would also trap mailto: and tel: links. The WebView cannot load those schemes and would show an error page where a mail app used to open. So the client overrides shouldOverrideUrlLoading and parses the address with Uri. If the scheme is http or https, compared without regard to case, it returns false and the WebView loads the page, which adds it to the back history. Any other scheme is sent out as an ACTION_VIEW Intent and the method returns true. If no app can handle it, ActivityNotFoundException is caught and the reader stays on the current page instead of the app crashing. A null scheme fails both comparisons and takes the same path, which is harmless. I use the String overload of shouldOverrideUrlLoading because on newer platforms the default request-based overload forwards to it, so one method covers every API level the app probably targets. This needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient.

Rotation is the next gap. onCreate runs again on a configuration change and initUserAgreementWebView loads the resource address unconditionally. Without in-page links that cost nothing, because there was only one page. With history it would throw the reader back to the start. So I override onSaveInstanceState to call userAgreementWebView.saveState on the outgoing bundle after the superclass call. initUserAgreementWebView now takes the Bundle from onCreate. When that bundle is non-null and restoreState returns a non-null list, the method returns without loading. Otherwise it falls through to the same getString and loadUrl as before. A first launch passes null and behaves exactly as today. A bundle saved without WebView state makes restoreState return null, which is also a safe fallback. The WebView field is assigned right after setContentView, before any of this runs, so saveState never sees an unset field.

Take a reader on the agreement page who taps an https link to a privacy page and then presses back twice. Today the tap opens an external browser. When the reader returns, the first back press finishes the activity, shows the interstitial and slides out. With the change, the tap loads the privacy page in the same WebView. The first back press sees canGoBack is true and goes back to the agreement. The second finds no earlier page and leaves through the old path with the interstitial and the transition. A reader who never taps a link gets one back press that behaves exactly as it does now.

Now a mailto: link on the agreement page. Today it goes to the system like every other link. With the change it still does, through the ACTION_VIEW Intent, and the WebView stays on the agreement. On a device with no mail app the tap does nothing visible, where today the system would have had nothing to offer either.

The interstitial set-up, the child-directed request and the birthday stay untouched. The interstitial is still shown only when the activity actually leaves, never on an in-page step back, which is what a reader would expect. The activity class name and its public entry points are unchanged. The main screen still starts it with a plain Intent and its test still checks the started class name, so both remain valid.

Tests should pin several things. A back press with no WebView history still finishes the activity. A back press after an in-page navigation keeps the activity alive and returns to the previous page. The on-screen button finishes the activity even when history exists. shouldOverrideUrlLoading should return false for http and https addresses in either case and true for mailto and tel. A non-web link with no handler must not throw. Finally, a recreate after navigating should restore the visited page rather than reload the resource address.

@@ -1,16 +1,23 @@
 /*
  * Shows a user-agreement page in a WebView, loading the address from a string resource with
  * JavaScript enabled. It also loads an interstitial using a child-directed request whose birthday
- * is 1 February fourteen years before the current year. The back button and the back key both
- * finish the activity, show that interstitial and play a right-slide transition.
+ * is 1 February fourteen years before the current year. Web links on the page open inside the
+ * WebView, other links go to a matching app, and the page history survives rotation. The back key
+ * first steps back through that history; once there is no earlier page it behaves like the
+ * on-screen back button, which always finishes the activity, shows that interstitial and plays a
+ * right-slide transition.
  */
 package com.torteren.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Finishes the activity, shows the interstitial, then overridePendingTransition
-                // replaces the default exit animation.
+                // replaces the default exit animation. Unlike the back key, this leaves at once
+                // even when the WebView has earlier pages.
                 finish();
                 intAd.show();
                 overridePendingTransition(R.anim.anim_slide_in_right,
@@ -76,24 +84,60 @@
         });
 
 
-        initUserAgreementWebView();
+        initUserAgreementWebView(savedInstanceState);
 
     }
 
     /**
-     * Turns on JavaScript for the WebView and loads the address stored in the uag_policy_link
-     * string resource.
+     * Turns on JavaScript for the WebView, keeps web links opening inside it and hands other
+     * links to the system. The page history saved in savedInstanceState is restored when there is
+     * one; otherwise the address stored in the uag_policy_link string resource is loaded.
      */
-    private void initUserAgreementWebView()
+    private void initUserAgreementWebView(Bundle savedInstanceState)
     {
         userAgreementWebView.getSettings().setJavaScriptEnabled(true);
+        userAgreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web pages stay in the WebView so they join its back history.
+                    return false;
+                }
+                // mailto:, tel: and similar links go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null
+                && userAgreementWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getString(R.string.uag_policy_link);
         userAgreementWebView.loadUrl(url);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history across rotation, so the back key can still walk it.
+        userAgreementWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Repeats the back-button exit so the back key and the on-screen button behave alike.
+        // Pages opened from links inside the agreement are walked back first, so the back key only
+        // leaves the activity once the WebView has no earlier page.
+        if (userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return;
+        }
+        // With no earlier page, leaves the same way as the on-screen back button.
         super.onBackPressed();
         finish();
         intAd.show();
